Batch write-off on the ticket cancellation screen is not treated as a single, exclusive operation. While a write-off request is pending, staff can tap the button again and send the same records a second time. That can stack a second success page or show a spurious error. They can also change the selection while the request is running, so the screen no longer shows what is actually being written off. After a success the screen also starts a pointless reload even though it is about to close. While a submission is pending the screen should stay frozen. A failure should leave it usable for a retry, and a success should simply close it.

The screen keeps a shared `selected` list of `UseAccess` records. Row taps and the select-all icon change it, and `writeOff` turns it into a list of ids under "accessDetailIds" and sends it through `APIService.api().setUseAccess`. On success it calls `isLoad(false)`, then `getData(d -> setList(d))`, then starts `SuccessfullyWrittenOffActivity` and calls `finish()`. On error it calls `isLoad(false)` and toasts the message. The comment there says the selection and list stay as they were so the user can retry.

The only protection against a second submission is in `initClick`, where `writeOff` runs only if `CommonUtil.isFastClick()` returns true. That helper probably throttles taps by a short time window. It knows nothing about whether a request is still outstanding. On a slow connection the window can pass while the first request is still pending, and a second tap then goes all the way through `writeOff`. Nothing in `writeOff` records that a request is already in flight. `isLoad(true)` probably shows a blocking indicator, but I do not want correctness to rest on what that indicator does with touches.

Here is what the second submission does today. Say rows with ids 7 and 9 are selected and the first request is slow. Tap one sends [7, 9], and tap two, after the throttle window, sends [7, 9] again. When the first response succeeds, the screen opens the success page and finishes. The second response then arrives on a finishing screen. If the server accepts it, `onSuccess` runs again and starts a second success page on top of the first. If the server rejects it because those records are already written off, `onError` toasts an error right after the user was told it worked. Neither outcome is acceptable for a write-off, where the staff member needs one clear answer.

The selection has the same weakness. The ids are copied out of `selected` when the request is built. The row click listener and the select-all listener keep working while the request runs. A staff member who taps row 9 during the pending request sees the count drop to "1人" and the tick vanish, yet 9 is still being written off. If the request then fails, the onError comment promises the selection is "as it was", but the user has changed it in the meantime. So the retry would send something different from what failed.

The success path has its own problem. It calls `getData` before `startActivity` and `finish`. `getData` calls `isLoad(true)` on a screen that is closing and issues a fresh `useAccess` request. Its `onSuccess` would call `setList` and build a new adapter on a finished activity. Its `onError` would toast and call `finish()` a second time. None of this reload's output can ever be seen, because the screen is gone. That contradicts the comment below it, which says the screen opens the success page and finishes itself.

My fix is one boolean field, `submitting`. It is set in `writeOff` just before `isLoad(true)`, once the empty-selection check has passed. It is cleared only in the request's `onError`. `writeOff` returns immediately when the flag is already set, so the button can never start a second request while one is outstanding. The row click listener and the select-all listener also return early while the flag is set, so the selection the user sees stays exactly the selection being submitted. On success the flag stays set on purpose. The screen is finishing, and nothing more should be sent or toggled in the moments before it goes away. The reload in `onSuccess` goes away completely, leaving `isLoad(false)`, the success page and `finish()`.

The code offers a couple of other approaches, and I reject both. One is to lean harder on `isFastClick` or widen its window. That is shared behaviour elsewhere in the app, and any fixed window can still lose to a slow network. Another is to disable `btDelete` and the header icon for the duration. That would scatter enable/disable calls across views. It would also not cover rows that bind during the request, since `setPresentor` installs fresh click listeners on every bind. A single flag checked inside the listeners covers rebinding naturally, because each new listener reads the field at click time. I also considered keeping the reload and just not finishing. That would change the documented success behaviour that opens the success page and closes, so I keep that flow and only drop the dead reload.

The order of checks in `writeOff` matters. The in-flight check comes first, so a tap during a pending request is silent. That request already has its own indicator and outcome coming. The empty-selection check stays as it is and still toasts "请选择" without sending anything. It runs before the flag is set, so an empty tap never locks the screen. Setting the flag before `isLoad(true)` and before building the id list means nothing between the check and the call can let a second tap in.

On failure, clearing the flag in `onError` restores today's retry path exactly. The toast shows, the selection and list are unchanged, and the next tap on the button goes through. Because toggling was blocked during the request, the "as they were" claim in that comment is now actually true, and I extend the comment to say the screen unlocks.

Both guarded listeners return before touching anything. In the row listener the guard sits before the remove/add, the count update and `notifyItemChanged`. In the select-all listener it sits before `selected.clear()`. So a tap during submission changes neither `selected`, nor `tvNum`, nor the header icon. The header icon's selected state is still recomputed on every bind from `selected` and `eligibleCount`. Since `selected` cannot change while submitting, any rebind during the request shows the same state as before.

Nothing visible to callers changes. Another screen still starts this activity with a "result" extra, and the test suite navigates to it by class. Neither path touches the write-off flow. The request format is untouched: the same map with "accessDetailIds" holding the same list of ids, and the same endpoint. `getData` itself keeps its behaviour for the initial load in `initView`. Only its extra call from the success path disappears.

Several comments now need mending. The comment in `initClick` should say that `writeOff` also ignores taps while a request is pending, because `isFastClick` alone no longer describes the protection. The select-all comment and the row-toggle comment each need a sentence about being ignored during submission. The success comment should say no reload is started and why the flag stays set.

A test should pin down the following. Two taps on the delete button during a pending request produce exactly one `setUseAccess` call. Tapping a row or the header icon during a pending request leaves the count text unchanged, for example at "2人" with two rows selected. After an error response, a new tap sends the request again with the same ids. After a success response, `useAccess` is not called a second time and exactly one success page is started. A tap with nothing selected should still toast "请选择" and leave the button usable right afterwards, which shows the flag is not set on the empty path.

@@ -38,6 +38,12 @@
      */
     private List<UseAccess> selected = new ArrayList<>();
     private RVBindingAdapter<UseAccess> adapter;
+    /**
+     * True from the moment a write-off request is sent until it fails. While it is set the
+     * selection is frozen and further submissions are ignored. It is not cleared after a success,
+     * because the screen is closing by then.
+     */
+    private boolean submitting;
 
     @Override
     protected int layout() {
@@ -82,6 +88,11 @@
                 // recycled view does not keep an older clickable listener.
                 if (s.equals("USE") || s.equals("UNUSED")) {
                     holder.itemView.setOnClickListener(v -> {
+                        // While a write-off request is pending the selection is frozen, so what the
+                        // user sees stays what is being written off.
+                        if (submitting) {
+                            return;
+                        }
                         // The selection toggles, the count updates, and notifyItemChanged rebinds
                         // the row, which refreshes its tick and the header icon.
                         if (holder.itemView.isSelected()) {
@@ -135,8 +146,12 @@
         };
         // The list is cleared first. If the icon was not selected, every eligible record is added;
         // otherwise it stays empty. With 5 records of which 2 are eligible, this shows "2人".
-        // notifyDataSetChanged rebinds all rows and resets the icon.
+        // notifyDataSetChanged rebinds all rows and resets the icon. Taps are ignored while a
+        // write-off request is pending.
         binding.ivSelect.setOnClickListener(v -> {
+            if (submitting) {
+                return;
+            }
             selected.clear();
             if (!binding.ivSelect.isSelected()) {
                 //全选
@@ -214,7 +229,7 @@
     protected void initClick() {
         binding.btDelete.setOnClickListener(v -> {
             // Writes off only when CommonUtil.isFastClick returns true, which guards against
-            // repeated submissions.
+            // repeated submissions. writeOff also ignores taps while a request is pending.
             if (CommonUtil.isFastClick()) {
                 //批量核销
                 writeOff();
@@ -224,11 +239,17 @@
     }
 
     private void writeOff() {
+        // A tap while a request is pending is ignored, so the same ids are never sent twice and
+        // the success page is never opened twice.
+        if (submitting) {
+            return;
+        }
         // Empty selection is rejected locally with a prompt, and no request is sent.
         if (selected.size() == 0) {
             toast("请选择");
             return;
         }
+        submitting = true;
         isLoad(true);
 
 
@@ -244,10 +265,9 @@
             @Override
             public void onSuccess(Object data) {
                 isLoad(false);
-                getData(d -> {
-                    setList(d);
-                });
-                // On success the screen opens the success page and finishes itself.
+                // On success the screen opens the success page and finishes itself. No reload is
+                // started, since nothing would show it and its callbacks would reach a closed
+                // screen. submitting stays set so nothing else is sent while the screen closes.
                 startActivity(new Intent(TicketCancellationActivity.this, SuccessfullyWrittenOffActivity.class));
                 finish();
             }
@@ -255,7 +275,9 @@
             @Override
             public void onError(String errMsg) {
                 isLoad(false);
-                // On failure the selection and list stay as they were, so the user can retry.
+                // On failure the selection and list stay as they were, and the screen unlocks so
+                // the user can retry.
+                submitting = false;
                 toast(errMsg);
             }
         });
